The icon menu crashes on an index that is out of range. Inserting an item at an index below zero or past the current number of items throws, and so does removing an item at an index that does not exist. The activity that builds the menu adjusts the first row depending on service state, so a miscounted index brings the whole screen down. An insert outside the range should place the item first or last. A remove outside the range should do nothing and tell the caller that nothing was removed. The click handler should also ignore a position that no longer names an item.

Both index-taking methods on the menu pass their index straight to the inner adapter, and the adapter passes it straight to ArrayList. The adapter's insertItem already admits this in its comment: the index must lie between 0 and the current count, or ArrayList throws IndexOutOfBoundsException. removeItem has no comment about it, but ArrayList.remove with a negative index or one at or past the size throws the same way. Nothing in between checks the value.

Real callers use these methods in a pattern that makes a bad index easy to produce. The activity builds the menu with a start-service row, then a divider, then eight more rows. Later it removes row 0 and inserts either a stop-service or a start-service row at index 0. Those calls use index 0, which is always valid while the menu has items. Any variation on this, such as removing before the items are added or inserting at a position computed from a count that includes or excludes the divider, turns into an uncaught exception while the dialog is being created.

For an insert, clamping is the obvious behaviour, and I prefer it to rethrowing with a nicer message. An index below zero means "before everything", so the item goes to position 0. An index past the end means "after everything", so the item is appended at position mItems.size(). An index exactly equal to the size is already legal for ArrayList and stays an append. Every index that works today lands in the same place, so the activity's inserts at 0 behave exactly as before.

For a remove, there is nothing sensible to clamp to. Removing the last item when asked for item 12 of 10 would silently delete the wrong row. So an out-of-range remove should change nothing. I also want the caller to be able to tell that it did nothing, so both removeItem methods, the menu's and the adapter's, return a boolean: true when an item was removed and false when the index was outside 0 to count minus one. Changing the return type from void to boolean keeps source compatibility. The activity calls removeItem(0) as a statement, and that still compiles and still removes the first row.

The click listener in createMenu is the third place where a position turns into a lookup. It calls menuAdapter.getItem(item) and casts the result. The items list can be changed after the dialog is built, because removeItem is public and the adapter never calls notifyDataSetChanged. So the list view could probably report a position that no longer exists, and the getItem call would then throw inside the dialog's click handling. A check that item is at least 0 and below menuAdapter.getCount() turns that into a quiet no-op. This matches how a tap on a divider already does nothing.

Two examples. Take the menu the activity builds, which has ten entries counting the divider. Today, insertItem with index 12 throws IndexOutOfBoundsException. After the fix, the new row goes in at position 10 and the count becomes 11. Today, removeItem(-1) throws. After the fix, it returns false and the count stays at 10. removeItem(0) returns true and leaves nine entries, exactly as it does now apart from the return value.

I am not touching getItem, getItemId or getView in the adapter. Those are called by the list view with positions it got from getCount, and making them tolerate bad positions would mean inventing a fake item to return. The menu-level insertItem gets a javadoc describing the clamping, because the method body only delegates and a reader of the public method should not have to open the adapter to learn it.

The existing comment on the adapter's insertItem becomes false once clamping exists, so I replace it with one that describes the new rule. The menu-level removeItem gets a javadoc describing the return value. The adapter's removeItem gets its own return value in its javadoc.

A test should pin down several cases. Inserting at -1 puts the item at position 0. Inserting at getCount() + 5 puts it last. Inserting at 0 and at getCount() keeps the current behaviour. Removing at -1 and at getCount() returns false and leaves the count unchanged. Removing at a valid index returns true and shortens the list by one. The existing activity test looks items up by position and compares their text. It should still pass unchanged, since every index it depends on is in range.

Nothing about dialog ids, listeners or item styling changes. Dividers are still stored as items and still count toward positions, so clamping uses the full count, dividers included. That is the same count the list view shows and the same count the click handler checks against.

@@ -60,6 +60,10 @@
 				imageResourceId, actionTag));
 	}
 
+	/**
+	 * Insert an item at the given position. An index below zero puts the item
+	 * first and an index past the end appends it, instead of throwing.
+	 */
 	public void insertItem(Resources res, int titleTag, int imageResourceId,
 			int actionTag, int index) {
 		menuAdapter.insertItem(new IconContextMenuItem(res, titleTag,
@@ -75,8 +79,12 @@
 		menuAdapter.addItem(item);
 	}
 	
-	public void removeItem(int index) {
-		menuAdapter.removeItem(index);
+	/**
+	 * Remove the item at the given position.
+	 * @return true if an item was removed, false if index was out of range
+	 */
+	public boolean removeItem(int index) {
+		return menuAdapter.removeItem(index);
 	}
 
 	public void setOnClickListener(IconContextMenuOnClickListener listener) {
@@ -90,6 +98,11 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
 		builder.setAdapter(menuAdapter, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
+				// Positions outside the current items (possible when items were removed after the
+				// dialog was built) are ignored.
+				if(item < 0 || item >= menuAdapter.getCount()){
+					return;
+				}
 				IconContextMenuItem menuItem = (IconContextMenuItem) menuAdapter.getItem(item);
 				// The index is the adapter position, dividers included; taps on a divider and taps
 				// with no listener set do nothing.
@@ -149,16 +162,26 @@
 		 * Insert menu item
 		 */
 		public void insertItem(IconContextMenuItem item, int index) {
-			// index must lie between 0 and the current count, or ArrayList throws
-			// IndexOutOfBoundsException.
+			// An index below zero puts the item first and an index past the current count
+			// appends it, so a stale or miscounted index never throws.
+			if (index < 0) {
+				index = 0;
+			} else if (index > mItems.size()) {
+				index = mItems.size();
+			}
 			mItems.add(index, item);
 		}
 
 		/**
 		 * Remove menu item.
-		 */
-		public void removeItem(int index) {
+		 * @return true if an item was removed, false if index is out of range
+		 */
+		public boolean removeItem(int index) {
+			if (index < 0 || index >= mItems.size()) {
+				return false;
+			}
 			mItems.remove(index);
+			return true;
 		}
 
 		/** Retrieve amound of menu items. */
